The standby server bean keeps its eight suffixed servers (server1_0 to server1_3 and server2_0 to server2_3) only as separately named fields. A caller that wants all four servers of one group, or one server picked by a computed position, must spell out every getter and setter by hand. It cannot loop over them. I want a way to read and write these servers by group number and position, and to get one group's four values in suffix order. The existing named accessors must keep working unchanged, and bad group or position numbers should be rejected clearly.

Right now the bean is a flat list of private strings with one getter and one setter each. The two suffixed groups, server1_0 to server1_3 and server2_0 to server2_3, follow the same pattern, but nothing in the class treats them as groups. The class comment says outright that nothing derives or links the values. The field comments say no code reads or fills the server1_ strings together, and that the server2_ group is just as unlinked. The only way to reach the third server of group two is to call getServer2_2 by name.

Callers feel this. The controller that builds these objects trims each of eight form values and then calls eight different setters in a row, setServer1_0 through setServer2_3. The same shape probably repeats wherever the values are read back. Any code that wants to treat "group g, position i" as data, such as a loop, a validation pass over one group, or a UI that renders the four slots of a group, has to write an eight-way branch itself. That need comes straight from the layout the bean already has, so this class is the right place for it.

The obvious alternative is to replace the eight fields with two arrays. I reject it. The named getters and setters are public and are probably what pages and the controller bind to, so they have to stay, and they have to keep returning exactly what they return today. Keeping the fields and adding indexed access over them changes nothing for existing callers. It also gives a single source of truth: the indexed methods read the same fields and write through the same named setters.

The first piece is a public constant for the group size, four, placed with the fields. Positions run from 0 to GROUP_SIZE - 1, and a caller can use the constant as a loop bound instead of repeating the literal. Groups are numbered 1 and 2 to match the field names, so group 1 means the server1_ fields. Starting groups at 0 would clash with how the field names number the groups, and people would mix them up.

Reading comes in two forms. groupServers(int group) returns a new String array holding the four values in suffix order, _0 first. getGroupServer(int group, int index) returns one value and is defined as the element at that index of the group array. I return a fresh array rather than anything backed by the fields, because this class already shows the cost of sharing. The sb field stores and returns the caller's StringBuilder itself, and its comments have to warn that appends leak through. I do not want the new accessor to need the same warning, so changing the returned array never touches the object.

For writing, setGroupServer(int group, int index, String value) dispatches to the existing named setter, for example setServer1_3 for group 1, position 3. Routing through the setters rather than assigning fields directly keeps one write path. If someone later adds trimming or checks to setServer1_3, the indexed form picks that up for free. The value is stored as given, null included, the same as the named setters do today.

Naming takes some care, because this is a bean and property introspection may run over it. A single-int-parameter method named get-something is the pattern the standard bean introspector treats as an indexed property reader. So the array accessor is called groupServers, not getGroupServers, and it cannot show up as a new property on anything that enumerates bean properties. getGroupServer takes two ints and setGroupServer takes three parameters, so neither matches a simple or indexed property pattern. The set of properties a page or serializer would see stays what it is now.

Bad input gets an IllegalArgumentException. One private static helper checks the group and rejects anything other than 1 or 2 with the message "group must be 1 or 2: " plus the value. A second helper rejects an index below 0 or at or above GROUP_SIZE with "index must be 0 to 3: " plus the value, where the 3 comes from GROUP_SIZE - 1. Every public group method checks the group first and the index second. So a call that is wrong in both reports the group, for example getGroupServer(5, 9) complains about group 5. Throwing is better than returning null, because null is already a legitimate value here: every field is null until its setter runs, and a null for a wrong position would look like an unset slot.

Some concrete values. Today, after setServer2_1("10.0.0.2"), the only way to get it back is getServer2_1(). After the change, getGroupServer(2, 1) returns "10.0.0.2" too, and groupServers(2) returns an array of null, "10.0.0.2", null, null. On a fresh object, groupServers(1) gives four nulls. setGroupServer(1, 0, "a") followed by getServer1_0() gives "a". getGroupServer(1, 4) throws with "index must be 0 to 3: 4", and groupServers(3) throws with "group must be 1 or 2: 3".

The comments need mending, since parts of them become false. The class header says nothing links the values. It now has to say that the suffixed servers can also be reached by group and position, through the same fields, and that nothing else links them. The server1_ field comment says no code reads or fills them together. That is no longer true, so it should say they form group 1 of the indexed methods in suffix order and stay null until set by either route. The server2_ comment gets a matching note that it is group 2. Each new method gets a short comment that names its equivalent named accessor and the exception.

The base server string and server1 to server3 are left out on purpose. They are independent numbered values, not a group of suffixed slots, and the existing comments stress that server1 has nothing to do with the server1_ fields. Folding them into the same indexing would suggest a relationship the class explicitly denies. itemname and sb are untouched as well.

A test should pin down a few things. Every (group, index) pair round-trips: values set through the named setters are read back by getGroupServer, and values set through setGroupServer are read back by the named getters, for all eight slots. groupServers returns suffix order and a copy, so writing into the returned array leaves getServer1_0 unchanged. Groups 0 and 3 and indexes -1 and 4 throw IllegalArgumentException with the messages above, and the group is reported first when both are wrong. The controller's existing sequence of named setter calls should keep producing the same object it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one named group of standby server settings: an item name, a StringBuilder, a base server
  * string, three numbered servers and two groups of four suffixed servers, _0 to _3. Every member
- * is a plain field with a getter and setter. Nothing checks, derives or links the values, so
- * callers decide how the numbered fields relate to one another.
+ * is a plain field with a getter and setter. The suffixed servers can also be read and written by
+ * group number (1 or 2) and position (0 to 3); those methods reach the same fields as the named
+ * getters and setters. Nothing else checks, derives or links the values, so callers decide how
+ * the numbered fields relate to one another.
  */
 package com.norveza.beans;
 
@@ -22,8 +24,9 @@
     private String server3;
     
     /**
-     * These four strings are independent of server1. No code here fills or reads them together,
-     * and each stays null until its own setter runs.
+     * These four strings are independent of server1. Besides their own getters and setters they
+     * form group 1 of the indexed group methods, position 0 to 3 in suffix order. Each stays null
+     * until it is set by either route.
      */
     private String server1_0;
     private String server1_1;
@@ -32,12 +35,17 @@
     
     /**
      * This group follows the same layout as the server1_ fields and is just as unlinked to
-     * server2.
+     * server2. It is group 2 of the indexed group methods.
      */
     private String server2_0;
     private String server2_1;
     private String server2_2;
     private String server2_3;
+
+    /**
+     * Number of suffixed servers in each group, positions 0 to GROUP_SIZE - 1.
+     */
+    public static final int GROUP_SIZE = 4;
 
     public StringBuilder getSb() {
         return sb;
@@ -121,6 +129,52 @@
         this.server2_3 = server2_3;
     }
     /**
+     * Returns the four suffixed servers of group 1 or 2 as a new array, in order _0 to _3.
+     * Changing the array does not change this object. Null entries stay null. Any other group
+     * throws IllegalArgumentException.
+     */
+    public String[] groupServers(int group) {
+        checkGroup(group);
+        if (group == 1) {
+            return new String[] { server1_0, server1_1, server1_2, server1_3 };
+        }
+        return new String[] { server2_0, server2_1, server2_2, server2_3 };
+    }
+    /**
+     * Returns the same value as the named getter for that group and position, for example
+     * getGroupServer(2, 1) returns getServer2_1(). A group other than 1 or 2, or a position
+     * outside 0 to GROUP_SIZE - 1, throws IllegalArgumentException; the group is checked first.
+     */
+    public String getGroupServer(int group, int index) {
+        checkGroup(group);
+        checkIndex(index);
+        return groupServers(group)[index];
+    }
+    /**
+     * Stores value through the named setter for that group and position, for example
+     * setGroupServer(1, 3, s) has the same effect as setServer1_3(s). Bad arguments throw
+     * IllegalArgumentException as in getGroupServer.
+     */
+    public void setGroupServer(int group, int index, String value) {
+        checkGroup(group);
+        checkIndex(index);
+        if (group == 1) {
+            switch (index) {
+            case 0: setServer1_0(value); break;
+            case 1: setServer1_1(value); break;
+            case 2: setServer1_2(value); break;
+            default: setServer1_3(value); break;
+            }
+        } else {
+            switch (index) {
+            case 0: setServer2_0(value); break;
+            case 1: setServer2_1(value); break;
+            case 2: setServer2_2(value); break;
+            default: setServer2_3(value); break;
+            }
+        }
+    }
+    /**
      * itemname is null until set. It is the only non-server label in the object.
      */
     public String getItemname() {
@@ -129,6 +183,16 @@
     public void setItemname(String itemname) {
         this.itemname = itemname;
     }
+    private static void checkGroup(int group) {
+        if (group != 1 && group != 2) {
+            throw new IllegalArgumentException("group must be 1 or 2: " + group);
+        }
+    }
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= GROUP_SIZE) {
+            throw new IllegalArgumentException("index must be 0 to " + (GROUP_SIZE - 1) + ": " + index);
+        }
+    }
 
 
 
